A typeface descriptor reads the family name, the typeface name and the smallest and largest usable sizes from its FND record, but callers cannot get at any of them. Only the nominal sizes are available, so code that picks or substitutes a font cannot tell which family it has or whether a requested size is allowed. Callers should be able to ask for both names and for the size limits in both directions. For point sizes, they should also learn whether a size is usable and which usable size is closest. Existing results and record parsing must stay as they are.

The descriptor does more reading than it gives back. It keeps maxPointSize, nomPointSize and minPointSize as fields, with a matching trio for the horizontal size, and fills familyName and typefaceName from the triplets that follow the fixed part of the record. Of the sizes, only the nominal ones have accessors, getNomPointSize and getNomHorizSize. The names have none. The constructor logs toString() at the end, so the values probably surface in debug text, but a program cannot sensibly work from that.

This matters because font handling elsewhere already leans on this class. The charset and coded font scanners take the weight name, the width name, the italic flag and the nominal point size divided by ten, and the font controller uses the description as the full font name and the nominal horizontal size as the font width. Any of them that wants to group fonts by family, or check a size before using it, has nothing to ask.

The names are the simpler half. I add getFamilyName and getTypefaceName, and both return null when the record does not supply the name. I could fall back to the typeface description, but that would hide the difference between a name the record states and a guess. A caller that wants the fallback already has getTypefaceDesc and can choose it knowingly.

Once the names are public, the rule for which triplet fills which name becomes part of what callers depend on. Today that rule is written out twice in the constructor, in two blocks that differ only in a comment. I move it into a private readName method and call it from a short loop. The literal 7 becomes FQN_TYPE_FAMILY_NAME, and the number of triplets looked at becomes MAX_NAME_TRIPLETS.

I keep the loop at two triplets deliberately. Reading until the record is exhausted looks tempting, but the present code ignores anything after the second triplet. If some record carries a different kind of triplet there, building a FullyQualifiedNameTriplet from it would probably fail on a record that loads today. The loop also stops when no bytes are left, which matches the two existing checks: if the first finds nothing, the position has not moved and the second finds nothing either.

The assignment rule stays exactly as it is, including its slightly odd corners. Type 7 goes to familyName, every other type goes to typefaceName, and a second triplet of the same type replaces the first. Take a record with one triplet of type 8 holding SERIF BOLD. Under the present lines typefaceName becomes SERIF BOLD and familyName stays null, but no caller can find that out. Under the new lines the fields end up the same, getTypefaceName returns SERIF BOLD and getFamilyName returns null.

The sizes need more thought than a plain accessor, because a stored limit may be zero. I take a zero to mean that the record gives no limit, which is probably what a font made for a single size carries. Handing that zero straight out would invite a caller to compare a size against a maximum of 0 and reject everything, including the nominal size. So the new accessors return effective limits, and the raw numbers remain in the fields.

The effective lower limit is the nominal size when no minimum is stored, the minimum when no nominal size is stored, and the smaller of the two otherwise. The effective upper limit is simply the larger of maximum and nominal, which copes with a zero on either side. Whenever a nominal size is present it therefore lies inside the range, even if a careless record states limits that exclude it. I put these two rules in static helpers so that the point sizes and the horizontal sizes cannot drift apart.

On top of the limits I add getNearestPointSize and isPointSizeSupported. The second is defined through the first: a size is supported when it is its own nearest size. That keeps the two answers consistent without a second set of comparisons. Both take the same unit as getNomPointSize, which is tenths of a point judging by how the scanners divide it by ten, and the comments point back to that method so nobody passes whole points by accident.

Consider a record that stores minimum 0, nominal 100 and maximum 0. Today a caller can learn only the 100. With the new methods the minimum and maximum both come back as 100, a request for 120 is not supported, and the nearest size is 100. Now take minimum 60, nominal 100 and maximum 720. A request for 120 is supported and comes back as 120, a request for 800 gives 720, and a request for 40 gives 60.

There is one further case to settle: a record with neither a maximum nor a nominal size. The effective maximum is then 0, and clamping to it would turn every request into a zero-sized font. I treat a zero maximum as no known upper limit, so with all three values zero a request for 120 comes back as 120 and counts as supported. With only a minimum of 80 stored, 120 is accepted and 40 is raised to 80. A record with no nominal size and a minimum above its maximum contradicts itself, and I do not try to repair it.

For the horizontal sizes I add only the two limits. The nominal value there goes out as a font width, and I see no clear need yet for a nearest width. If one appears, the same helpers already supply the range. Offering the limits now at least lets a caller see whether the width is fixed, since minimum and maximum are then equal.

Nothing that exists changes its answer. getNomPointSize and getNomHorizSize still return the stored nominal values, and getTypefaceDesc is untouched. The constructor still moves the record position by each triplet's length in the same order, so code that goes on reading the same record afterwards finds it in the same place. The comment on the name rule moves with the code it describes, and the class comment now says that names and size ranges are available.

Tests should build FND records with no triplet, one triplet and two, in both type orders, and pin both names along with the final record position. Two triplets of type 7 should leave the second name in place and the typeface name null. For the sizes I would pin the two ranges worked through above at their exact edges, so 60 and 720 are supported while 59 and 721 are not. The all-zero record and the one with only a minimum deserve a case each, because that is where a later simplification would most easily go wrong.

@@ -11,7 +11,9 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Represents a typeface descriptor (FND).
+ * Represents a typeface descriptor (FND).<br>
+ * Besides the style of the typeface, it gives the names carried by the
+ * record and the range of sizes in which the typeface can be used.
  */
 public class TypefaceDescriptor implements
 	Serializable
@@ -57,10 +59,19 @@
 	public static final int
 		WIDTH_ULTRA_EXPANDED = 9;
 
+	// FQN type of a triplet that holds the family name.
+	private static final int
+		FQN_TYPE_FAMILY_NAME = 7;
+	// Number of FQN triplets that are read after the fixed part.
+	private static final int
+		MAX_NAME_TRIPLETS = 2;
+
 	private final String typefaceDesc;
 	private boolean sanitized = false;
 	private final int weightClass;
 	private final int widthClass;
+	// Sizes as stored in the record. A zero is taken as a size that
+	// the record does not give.
 	private final int maxPointSize;
 	private final int nomPointSize;
 	private final int minPointSize;
@@ -77,8 +88,10 @@
 	private final int graphicCharSetGID;
 	private final int fontTypefaceGID;
 
+	// Stays null if the record has no FQN with a family name.
 	private String familyName = null;
 
+	// Stays null if the record has no FQN of another type.
 	private String typefaceName = null;
 
 	/**
@@ -150,30 +163,9 @@
 		// contains a family name. Possibly a second FQN
 		// will follow, containing the fonttypeface name. We
 		// will blindly try to parse both.
-		if (p_fnd.getBytesLeft() > 0)
-		{
-			// Each FQN is assigned by type: type 7 fills familyName and any other type fills
-			// typefaceName. If two triplets have the same type, the second replaces the first.
-			FullyQualifiedNameTriplet fqnTriplet =
-				new FullyQualifiedNameTriplet(p_fnd);
-			if (fqnTriplet.getFqnType() == 7)
-				familyName = fqnTriplet.getFqName();
-			else
-				typefaceName = fqnTriplet.getFqName();
-
-			p_fnd.incrementPosition(fqnTriplet.getLength());
-		}
-
-		// For the typeface name for the 2nd FQN 
-		if (p_fnd.getBytesLeft() > 0)
-		{
-			FullyQualifiedNameTriplet fqnTriplet =
-				new FullyQualifiedNameTriplet(p_fnd);
-			if (fqnTriplet.getFqnType() == 7)
-				familyName = fqnTriplet.getFqName();
-			else
-				typefaceName = fqnTriplet.getFqName();
-			p_fnd.incrementPosition(fqnTriplet.getLength());
+		for (int i = 0; i < MAX_NAME_TRIPLETS && p_fnd.getBytesLeft() > 0; i++)
+		{
+			readName(p_fnd);
 		}
 
 		if (dc.isEnabled(9, baseLevel))
@@ -181,6 +173,26 @@
 			dc.log(9, baseLevel, this.toString());
 		}
 		dc.exit();
+	}
+
+	/**
+	 * Read the FQN triplet at the current position and keep its name.
+	 * Type 7 fills familyName and any other type fills typefaceName.
+	 * If two triplets have the same type, the second replaces the first.<br>
+	 * The record position is advanced past the triplet.
+	 * @param p_fnd								FND record, positioned at a triplet.
+	 * @throws UserNotifiableException	If the triplet can't be read.
+	 */
+	private void readName(AfpRecord p_fnd) throws UserNotifiableException
+	{
+		FullyQualifiedNameTriplet fqnTriplet =
+			new FullyQualifiedNameTriplet(p_fnd);
+		if (fqnTriplet.getFqnType() == FQN_TYPE_FAMILY_NAME)
+			familyName = fqnTriplet.getFqName();
+		else
+			typefaceName = fqnTriplet.getFqName();
+
+		p_fnd.incrementPosition(fqnTriplet.getLength());
 	}
 
 	/**
@@ -195,6 +207,24 @@
 	}
 
 	/**
+	 * Return name of the family this typeface belongs to.
+	 * @return family name, or null if the record does not give one.
+	 */
+	public String getFamilyName()
+	{
+		return familyName;
+	}
+
+	/**
+	 * Return name of the typeface itself, as opposed to its family.
+	 * @return typeface name, or null if the record does not give one.
+	 */
+	public String getTypefaceName()
+	{
+		return typefaceName;
+	}
+
+	/**
 	 * Return weight class.
 	 * @return weight class value.
 	 */
@@ -299,6 +329,52 @@
 		return nomPointSize;
 	}
 
+	/**
+	 * Return smallest usable point size, in the unit of getNomPointSize().
+	 * This is the nominal size if the record gives no minimum.
+	 * @return smallest point size, zero if the record gives neither.
+	 */
+	public int getMinPointSize()
+	{
+		return lowerLimit(minPointSize, nomPointSize);
+	}
+
+	/**
+	 * Return largest usable point size, in the unit of getNomPointSize().
+	 * This is the nominal size if the record gives no maximum.
+	 * @return largest point size, zero if the record gives neither.
+	 */
+	public int getMaxPointSize()
+	{
+		return upperLimit(maxPointSize, nomPointSize);
+	}
+
+	/**
+	 * Check if the typeface can be used at a point size.
+	 * @param p_size	Point size, in the unit of getNomPointSize().
+	 * @return true if the size lies within the limits of the typeface.
+	 */
+	public boolean isPointSizeSupported(int p_size)
+	{
+		return getNearestPointSize(p_size) == p_size;
+	}
+
+	/**
+	 * Return the usable point size that is closest to the requested one.
+	 * @param p_size	Point size, in the unit of getNomPointSize().
+	 * @return the requested size if usable, otherwise the limit next to it.
+	 */
+	public int getNearestPointSize(int p_size)
+	{
+		int maxSize = getMaxPointSize();
+		// A zero maximum means that no upper limit is known.
+		if (maxSize > 0 && p_size > maxSize)
+		{
+			return maxSize;
+		}
+		return Math.max(p_size, getMinPointSize());
+	}
+
 	public boolean isItalic()
 	{
 		return italic;
@@ -322,6 +398,28 @@
 	public int getNomHorizSize()
 	{
 		return nomHorizSize;
+	}
+
+	/**
+	 * Return smallest usable horizontal size, in the unit of
+	 * getNomHorizSize(). This is the nominal size if the record gives
+	 * no minimum.
+	 * @return smallest horizontal size, zero if the record gives neither.
+	 */
+	public int getMinHorizSize()
+	{
+		return lowerLimit(minHorizSize, nomHorizSize);
+	}
+
+	/**
+	 * Return largest usable horizontal size, in the unit of
+	 * getNomHorizSize(). This is the nominal size if the record gives
+	 * no maximum.
+	 * @return largest horizontal size, zero if the record gives neither.
+	 */
+	public int getMaxHorizSize()
+	{
+		return upperLimit(maxHorizSize, nomHorizSize);
 	}
 
 	public int getGraphicCharSetGID()
@@ -375,6 +473,28 @@
 		{
 			return p_orig;
 		}
+	}
+
+	/**
+	 * Work out the lower end of a size range. A zero stands for a size that
+	 * is not given, and a nominal size is never left out of the range.
+	 */
+	private static int lowerLimit(int p_min, int p_nom)
+	{
+		if (p_min == 0)
+			return p_nom;
+		if (p_nom == 0)
+			return p_min;
+		return Math.min(p_min, p_nom);
+	}
+
+	/**
+	 * Work out the upper end of a size range, by the same rules. A size that
+	 * is not given is zero, and so never wins over one that is.
+	 */
+	private static int upperLimit(int p_max, int p_nom)
+	{
+		return Math.max(p_max, p_nom);
 	}
 
 	@Override
